The tree stalker can pick a tree right next to the player, so its hiding spot starts inside the too-close range and it vanishes as soon as the grace period ends. It can also pick a tree so far away that gaze is never detected and it just waits out its whole run. Trees should only be chosen at a distance where the player can actually notice the stalker.

Tree selection today only asks whether a trunk is a real tree and which valid base lies closest to the search centre. The first search centres on the entity and the fallback centres on the target player, each with a radius of 20. Nothing relates the chosen trunk to the player. The hiding spot sits about 0.85 blocks behind the trunk and about 1.05 blocks to the side. After 20 visible ticks of grace, the stalker disappears once the player is within 7 blocks (49 squared), and gaze from more than 25 blocks away (625 squared) is ignored. A tree near the player therefore wastes the appearance, and a tree far from the player makes the run pointless.

Take a player at x 10.5, z 0.5 and a trunk at (4, 64, 0). The spot lands near x 3.65, z 1.55. That is 6.85 blocks away along x and 1.05 along z, about 48.0 squared on level ground. This is at most 49, so the stalker disappears as soon as the grace period ends. A trunk at (0, 64, 0) is 10 blocks from the player horizontally, and its spot ends up roughly 10.9 blocks away, which is a usable encounter.

I plan to filter candidate bases inside the search loop of findNearestRealTreeAround by the squared horizontal distance between the trunk centre and the target. Accepted trees lie between 10 blocks (100) and 22 blocks (484). Since the spot is about 0.85 behind the trunk, a tree at the lower bound puts the stalker near 10.85 blocks, well outside the 7-block range. A tree at the upper bound puts it near 22.85 blocks, inside the 25-block gaze range unless the height difference is large. I filter in the loop rather than after sorting so that, when no tree near the entity is in range, the search around the player still runs as the fallback. The distance test comes before isRealTree because it is far cheaper than the leaf and ground scans. It also comes after the checkedBases bookkeeping, which is harmless because the result depends only on the base. Guarding on target being non-null keeps the method usable if it is ever called before a target exists. Today it is only reached after m_8036_ has found one.

The check happens only at selection. If the player walks closer during the run, the existing too-close rule still applies. One behaviour change a caller would notice: an area whose only trees sit within 10 blocks of the player, or beyond 22, now yields no tree. In that case m_8036_ discards the entity as it already does when no tree is found. The comment there about falling back to the player search needs to say "in range" so it stays true. With a search radius of 20 around the player, most of the 10 to 22 band is still covered by the fallback scan.

A test should place trunks at 6, 10 and 23 blocks from a survival player. Only the 10-block tree should be chosen. The boundary of exactly 100 squared should be accepted, because the comparison rejects only values below the minimum.

@@ -129,6 +129,14 @@
      * Squared value: gaze from more than 25 blocks away (625) is ignored.
      */
     private static final double LOOK_DETECTION_DISTANCE_SQR = 25.0D * 25.0D;
+
+    /**
+     * Squared horizontal distances between the trunk center and the target: a chosen tree lies
+     * between 10 blocks (100) and 22 blocks (484) from the player, so the hiding spot starts
+     * outside the too-close range and roughly inside gaze detection.
+     */
+    private static final double MIN_TREE_TO_TARGET_DISTANCE_SQR = 10.0D * 10.0D;
+    private static final double MAX_TREE_TO_TARGET_DISTANCE_SQR = 22.0D * 22.0D;
     /**
      * Allowed miss distance at the entity; getLookResult turns it into an angle that narrows with
      * range.
@@ -192,8 +200,8 @@
             return false;
         }
 
-        // A tree near the entity is preferred; only if none exists is the area around the player
-        // searched, and failing both calls m_146870_.
+        // A tree near the entity is preferred; only if none in range of the player exists is the
+        // area around the player searched, and failing both calls m_146870_.
         treePos = findNearestRealTreeAround(entity.m_20183_(), TREE_SEARCH_RADIUS);
 
         if (treePos == null) {
@@ -727,6 +735,19 @@
                 continue;
             }
 
+            // Trees too close to the target would make the entity vanish as soon as it is watched,
+            // and trees too far would leave it unnoticed for the whole run.
+            if (target != null) {
+                double treeDx = base.m_123341_() + 0.5D - target.m_20185_();
+                double treeDz = base.m_123343_() + 0.5D - target.m_20189_();
+                double treeDistanceSqr = treeDx * treeDx + treeDz * treeDz;
+
+                if (treeDistanceSqr < MIN_TREE_TO_TARGET_DISTANCE_SQR
+                        || treeDistanceSqr > MAX_TREE_TO_TARGET_DISTANCE_SQR) {
+                    continue;
+                }
+            }
+
             if (isRealTree(base)) {
                 validTrees.add(base.m_7949_());
             }
